The end-of-task page always offers retry, next and exit, whatever the calling screen can support. A screen showing the last task in a list still gets a next button, and pressing it finishes the activity with the "go to next" result even though nothing follows. Likewise, a task that may be done only once still offers a retry.

Let the calling screen choose whether retry and next are offered. A choice that is not offered should neither appear nor animate in. Exit must always stay, because the page cannot be cancelled. Screens that say nothing should keep all three buttons.

Today onViewCreated installs a click listener on btnRetry and btnNext unconditionally, and the last delayed block of buildAnimationSet animates both of them together with btnExit. Nothing in the constructor lets a caller influence this: it takes a grade, a gem count, a style and the best earlier grade. So the page makes an offer on behalf of the calling screen without asking whether that screen can honour it.

The cost is clearest for btnNext. Its listener sets HOME_TASK_FINISHED_TO_NEXT and finishes the activity, whereas btnExit sets HOME_TASK_FINISHED and finishes. If the finished task is the last one, the screen that receives the first code is asked to open something that does not exist. What it does then has to be checked there, but the page should not have sent the request in the first place. btnRetry has a similar problem: it recreates the activity, which is wrong for a task that may be taken only once.

I want the caller to state which optional actions apply. Two booleans would work, but call sites with two bare flags read poorly, and the class already expresses its other display choice as a nested enum, Style. A nested Action enum with Retry and Next, passed as a Set, fits that pattern and lets one argument describe every combination, including neither. Exit is deliberately not a member. The page sets isCancelable to false, so a caller able to remove exit along with the other two could leave the user with no button at all. Leaving it out of the enum makes that mistake impossible to write.

The new parameter, offeredActions, goes last and defaults to every Action. Callers construct the page as TaskFinished() followed by bindDataAward, or as TaskFinished(style = TaskFinished.Style.Score). Both still compile and still get all three buttons. The default matters for another reason too: because every constructor parameter has a default, Kotlin also generates a constructor without arguments, which the framework probably relies on if it restores the popup. A page restored that way would fall back to all actions, just as it already falls back to the default style and highest.

An action that is not offered needs handling in two places. In onViewCreated I install the listener only when the action is in the set, and otherwise call setDismiss(true) on the button, the hiding helper the class already uses. Doing it there, before the page starts, means the button should not flash up first. In the delayed block I also skip doAnimator for a missing button. A fade-in or rotate-in has no purpose on a hidden view, and skipping it avoids depending on whether an animator touches visibility. btnExit keeps its animation call in every case.

Take a caller that passes setOf(TaskFinished.Action.Retry) for the last task. Under the present lines no such argument exists, so btnNext is clickable and yields HOME_TASK_FINISHED_TO_NEXT. Under the new lines btnNext is dismissed, has no listener and is not animated, while btnRetry still recreates the activity and btnExit still yields HOME_TASK_FINISHED. With emptySet() only btnExit remains. With no argument, the set holds Retry and Next, both conditions are true, and the same listeners and animators run as now.

The comment in onCreate says the page is left only through the three buttons, which stops being accurate once a caller can withhold two of them, so it needs rewording. The class documentation should also explain the new choice and its default. One thing to check by eye is the layout: if btnExit or the remaining button is positioned relative to a dismissed one, its place may shift.

Tests should pin down four sets: the default, Retry alone, Next alone and the empty set. For each, the test should assert which buttons are visible after onViewCreated, and that btnExit is always visible and still finishes with HOME_TASK_FINISHED. A further check should let the delayed block run and confirm that a withheld button is still hidden afterwards.

@@ -29,13 +29,15 @@
 /**
  * With no arguments the page shows statGoodTry, zero gems and the Rating style, unless
  * bindDataAward supplies another source. highest is the best earlier grade and drives the history
- * badge.
+ * badge. offeredActions lists the optional buttons to show, and by default that is all of them. A
+ * calling screen leaves out Next when no task follows, or Retry when the task may not be repeated.
  */
 class TaskFinished(
     score: ZPConstants.EvalGrade = ZPConstants.EvalGrade.statGoodTry,
     gemNum: Int = 0,
     val style: Style = Style.Rating,
-    val highest: ZPConstants.EvalGrade? = null
+    val highest: ZPConstants.EvalGrade? = null,
+    val offeredActions: Set<Action> = Action.values().toSet()
 ) : PopupFullscreen() {
     
     /**
@@ -45,6 +47,15 @@
     enum class Style {
         Rating,
         Score,
+    }
+    
+    /**
+     * The buttons a calling screen may leave out. Exit is not listed, because the page cannot be
+     * cancelled and must always keep one way out.
+     */
+    enum class Action {
+        Retry,
+        Next,
     }
     
     private lateinit var views: ComTaskFinishPageBinding
@@ -94,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page cannot be closed by a back press or an outside touch, so it is left only
-        // through the three buttons.
+        // through its buttons. Exit is always one of them.
         isCancelable = false
     }
     
@@ -117,12 +128,21 @@
             this.activity?.setResult(ZPConstants.ActivityResultCode.HOME_TASK_FINISHED.code)
             this.activity?.finish()
         }
-        views.btnRetry.setOnClickListener {
-            this.activity?.recreate()
-        }
-        views.btnNext.setOnClickListener {
-            this.activity?.setResult(ZPConstants.ActivityResultCode.HOME_TASK_FINISHED_TO_NEXT.code)
-            this.activity?.finish()
+        // An action that is not offered is hidden here, before the page is first shown.
+        if (Action.Retry in offeredActions) {
+            views.btnRetry.setOnClickListener {
+                this.activity?.recreate()
+            }
+        } else {
+            views.btnRetry.setDismiss(true)
+        }
+        if (Action.Next in offeredActions) {
+            views.btnNext.setOnClickListener {
+                this.activity?.setResult(ZPConstants.ActivityResultCode.HOME_TASK_FINISHED_TO_NEXT.code)
+                this.activity?.finish()
+            }
+        } else {
+            views.btnNext.setDismiss(true)
         }
         // post runs after layout, so width and height are real values and not 0. The centred pivot
         // makes the rotate and scale animators turn each star around its middle.
@@ -295,8 +315,13 @@
         animTimeNum += 400
         // The buttons animate last, after the results have been shown.
         this.views.root.delayDo(animTimeNum) {
-            views.btnRetry.doAnimator(R.animator.task_finish_rotate_in)
-            views.btnNext.doAnimator(R.animator.task_finish_fade_in)
+            // Buttons hidden in onViewCreated are not animated.
+            if (Action.Retry in offeredActions) {
+                views.btnRetry.doAnimator(R.animator.task_finish_rotate_in)
+            }
+            if (Action.Next in offeredActions) {
+                views.btnNext.doAnimator(R.animator.task_finish_fade_in)
+            }
             views.btnExit.doAnimator(R.animator.task_finish_fade_in)
         }
     }
